The in-app web page screen treats every link as a page it can render. Tapping a phone, message, mail or map link makes the WebView try to load it and fail, and a link that leads to a file to download does nothing at all. People should be able to tap such links and land in the app on their device that handles them, while ordinary web links keep opening on this screen. If no app can take the link, a short message should say so, and the loading indicator must not stay up over a download.

The WebViewClient installed here overrides only onPageFinished, which clears the loading indicator. It takes no part in deciding where a link goes, so the platform default applies: once a client is set, every navigation stays inside the WebView. That is right for web pages, but wrong for links that name an action instead of a page.

Take a page with a link to tel:110. Under the present lines nothing intercepts it, so the WebView tries to load the address itself, has no loader for the tel scheme, and ends on its own error page. The same goes for sms, mailto and geo. The user loses the page they were reading and still has no dialer in front of them.

Downloads are the second half of the same gap. A WebView saves no files on its own; it reports a download to a listener, and this setup registers none. A tap on a link to an attachment therefore has no visible effect. Both cases come down to one need: what the WebView cannot display should go to an app that can deal with it. I treat them together, through one helper that starts the other app.

For links, the natural hook is shouldOverrideUrlLoading in the client that already exists. I override the variant that takes a String. It is deprecated, but the newer variant delegates to it by default, so one method covers old and new Android versions alike. Returning true means the WebView leaves the navigation alone, and returning false keeps today's behaviour. The address passed to loadUrl at the end of setup does not go through this hook, so the first page opens exactly as before.

I decide by a short list of schemes: tel, sms, smsto, mailto and geo. The alternative is to send out everything that is not http or https, but that would also catch schemes the WebView handles itself, such as about or data, and would let pages launch arbitrary apps through private schemes. An explicit list changes only the links that clearly fail today, and it is easy to extend. With it, tel:110 yields the scheme tel, is found in the list and opens the dialer with the number filled in, while an ordinary https address yields https, is not found, and loads in place as it does now.

Letter case deserves care. Android matches intent filters on schemes case-sensitively, and a page author may well write TEL:110. Normalising the scheme on the Uri first turns it into tel:110, which serves both the lookup and the intent that follows. An address with no scheme gives null, and a list built with Arrays.asList simply answers that it does not contain null, so it falls through to the WebView.

For the hand-off I use the plain view action with the browsable category, so that only activities which accept links from web pages are considered. One action is enough for all five schemes, and for tel it opens the dialer without placing a call, so no permission is involved. I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand: from Android 11 on, package visibility can make that query come back empty although a suitable app is installed. In the catch I show a short toast, because a tap with no reaction is the very thing being fixed. Its text sits in the code, in Chinese, which I take to be the language of the app's users; moving it to string resources would mean touching another file.

For downloads I pass the address on without the reported MIME type. With a type attached, the system would look for viewers that claim to open that kind of content straight from the network, and there are few of those. A bare web address goes to the browser, which knows how to download. The limit is that the browser does not share this WebView's cookies, so a file behind a login held only here will probably ask the user to sign in again. Running the download inside the app would avoid that, but it brings storage handling and notifications, which is far more than this screen needs at present.

The loading indicator needs attention too. It is shown during setup, and so far only onPageFinished clears it. If the address the screen was opened with is itself a download, no page is ever displayed, and I do not want to depend on the page-finished callback arriving in that case. The download listener therefore clears the indicator itself. A second clear should be harmless, since onPageFinished already makes that call for every page that finishes, not just the first. The comment beside showLoading claims a single clearing place, so it has to change, and so does the class description.

Nothing changes for callers. OneFragment builds its intent for MyWebActivity as before, and no new extra is needed. Back handling is untouched, and because an intercepted link never becomes a navigation, it adds no entry to the history that Back walks through. Returning from the dialer shows the same page again.

Tests should pin down the decision and the hand-off. With an instrumented or simulated activity, tel:110 and TEL:110 should both return true and start a view intent whose data is tel:110, and an https address should return false and start nothing. A download callback should start a view intent with the given address and clear the loading indicator. With no matching app installed, the activity should survive and show the message.

@@ -2,18 +2,27 @@
  * Shows a web page whose address comes in the intent extra "url", inside a WebView with JavaScript
  * and DOM storage enabled. initView sets the layout, binds views and reads the address, then
  * configures the WebView, which loads it at the end. A loading indicator shown during setup is
- * cleared when a page finishes loading. The page title replaces the blank toolbar title, and Back
- * steps through the WebView's history before it leaves the activity.
+ * cleared when a page finishes loading or a download is handed over. The page title replaces the
+ * blank toolbar title, and Back steps through the WebView's history before it leaves the activity.
+ * Phone, message, mail and map links, as well as downloads, are passed on to other apps, because
+ * the WebView cannot show them itself.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +31,11 @@
 import com.zenrovan.publicsecurity.base.BaseActivity;
 
 public class MyWebActivity extends BaseActivity {
+    // Schemes of links that ask for an action of another app (dialer, messages, mail, maps)
+    // instead of naming a page. Lower case, because they are compared with a normalized scheme.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
+
     @BindView(R.id.mWebView)
     WebView mWeb;
     private String url;
@@ -48,8 +62,8 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true); //设置可以支持localStorage
-        // Shown before any page loads; onPageFinished below is the only place in this class that
-        // clears it.
+        // Shown before any page loads; cleared below by onPageFinished, or by the download
+        // listener when the address leads to a file instead of a page.
         showLoading();
         // 调整字体大小
         webSettings.setTextZoom(100);
@@ -80,7 +94,29 @@
             public void onPageFinished(WebView view, String url) {
                 clearLoading();
             }
+
+            // The String variant is deprecated, but the newer one delegates to it by default, so
+            // this single override works on all Android versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                    openInOtherApp(uri);
+                    return true;
+                }
+                // Everything else keeps loading inside this WebView.
+                return false;
+            }
         });
+        // The WebView does not save files itself, so downloads go to an app that can, usually the
+        // browser.
+        mWeb.setDownloadListener(
+                (downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+                    // No page is displayed for a download, so the indicator is cleared here too.
+                    clearLoading();
+                    openInOtherApp(Uri.parse(downloadUrl).normalizeScheme());
+                });
         // Back is consumed only while the WebView has history, and then navigates back in it;
         // otherwise it falls through to the activity.
         mWeb.setOnKeyListener((v, keyCode, event) -> {
@@ -98,6 +134,21 @@
         mWeb.loadUrl(url);
     }
 
+    /**
+     * Opens the address in whichever installed app handles it, or tells the user that there is
+     * none.
+     */
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only considers activities that accept links coming from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
